The voice assistant, incoming call and outgoing call counters on the voice user behavior message can only be overwritten whole. Code that sees one more event must read the count, cope with it never having been set, add one, keep it in range and write it back, separately for each counter. Please let callers record a single further occurrence on each of the three counters. A counter without a value should become 1. Counting should stop at 65534, the highest count a UINT16 field can carry as a real value, leaving counters already there or higher unchanged. Existing setters must behave as they do now.

The three counters hold things that happen one at a time: someone uses the voice assistant, a call comes in, a call goes out. What the class offers for writing them is a setter that takes a complete Integer and hands it to setFieldValue. That suits copying a finished number into a message. It is awkward for keeping a tally, because the caller has to supply the new total every time.

The work this pushes outward is easy to get wrong. A caller must fetch the present count, decide what a missing one means, add one and store the result. The getter returns an Integer, so a counter that has never been written most likely comes back as null, and adding one to that fails while unboxing. The comment in the voice assistant setter also says outright that no check happens there and that the range is the caller's job. Each piece of tallying code therefore needs the same two precautions, three times over.

I want one method per counter that means "this happened once more". It takes no argument and returns nothing. I considered accepting an amount to add, but that raises the question of negative or very large amounts, and nothing about these counters calls for it. Events arrive singly, and a caller that already holds a larger total still has the setter.

All three methods share the same rule, so the rule belongs in one private helper that receives the field number. The class already has a constant for each number, and the setters name those constants, so the helper can be given INCOMING_BLUETOOTH_CALL_COUNT_FIELD_NUM and its two siblings directly. Writing the logic out three times would invite one copy to drift from the others. Calling the public getters and setters from three separate bodies would have the same drawback.

The upper end needs a decision. The setter comment gives the range as 0 to 65535, which is what sixteen unsigned bits can hold. In this message format, however, a UINT16 with all bits set stands for "no value", so a tally that climbed to 65535 would probably be taken by a reader as an absent counter. I therefore stop at 65534. Losing precision at the very top is a far smaller harm than a busy counter turning into an empty one, or running past what the field can store. The reason goes beside the constant, because a bare 65534 looks like a slip.

Stopping quietly seems better to me than throwing. Whoever records an event can do nothing useful about a full counter, and an exception there would break the code that is handling the call. The setters do not reject values either, so a throwing increment would sit oddly beside them. Their behaviour stays exactly as it is: a caller who passes 65535 or anything else to a setter still has that value passed on unchanged.

Take an incoming call counter that was never set. Today a caller who writes the obvious read, add and set sequence probably meets a null before reaching the setter at all. With the helper, null is treated as 0, the comparison with 65534 passes, and 1 is stored. A second event reads 1 and stores 2. At the other end, take a voice assistant count of 65535: today a caller adding one passes 65536 to the setter, which forwards it without complaint. The new method reads 65535, finds it is not below the limit and writes nothing, so the count is still 65535.

The comparison is strictly "less than", so 65533 becomes 65534 and 65534 stays put. A value above the limit that came in through a setter is left alone instead of being pulled down, since lowering a number someone stored on purpose is not this method's business. A negative count, which the setters also let through, simply moves up by one. Reading and then writing is not atomic, so a message shared between threads would need outside locking, just as a caller doing both steps would today.

The comment at the top of the file describes how the counters are exposed, so it should mention that they can also be incremented and where that stops. The new public methods get Javadoc in the same shape as their neighbours, including the unset case and the limit, since a caller cannot guess either of those from a method name. No existing signature or field definition has to move.

A test should pin each counter separately: unset goes to 1, 1 goes to 2, 65533 goes to 65534, and both 65534 and 65535 remain as they were. It should also confirm that raising one counter leaves the other two alone, because passing the wrong field number is the likeliest mistake with a shared helper. One check that a setter still accepts 65535 would guard the promise that existing writes are unaffected.

@@ -3,6 +3,7 @@
  * message classes. The static block registers six definitions on a shared MESSAGE_TYPE, and each
  * accessor reaches the inherited field storage by number at index 0. Three UINT16 counters, for
  * voice assistant use and for incoming and outgoing Bluetooth calls, are exposed as Integer.
+ * Each counter also has an increment method, which adds one and stops at MAX_INCREMENTED_COUNT.
  * Unlike the classes above, the accessors name the *_FIELD_NUM constants, so changing a constant
  * moves its getter and setter with it. timestamp is the exception and still uses the literal 253.
  */
@@ -22,6 +23,11 @@
     public static final int OUTGOING_BLUETOOTH_CALL_COUNT_FIELD_NUM = 2;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+    /**
+     * Highest count the increment methods write. It is one below the UINT16 maximum of 65535,
+     * because the message format reserves that value, all bits set, for a field without a value.
+     */
+    private static final int MAX_INCREMENTED_COUNT = 65534;
     /**
      * Created with 374, the same number the no-argument constructor passes to MessageFactory.
      */
@@ -135,6 +141,14 @@
     }
 
     /**
+     * Add one voice assistant use to the voice_assistant_count field
+     * An unset count becomes 1; a count of 65534 or more is left unchanged.
+     */
+    public void incrementVoiceAssistantCount() {
+        incrementCount(VOICE_ASSISTANT_COUNT_FIELD_NUM);
+    }
+
+    /**
      * Get incoming_bluetooth_call_count field
      *
      * @return incoming_bluetooth_call_count as Integer
@@ -153,6 +167,14 @@
     }
 
     /**
+     * Add one incoming call to the incoming_bluetooth_call_count field
+     * An unset count becomes 1; a count of 65534 or more is left unchanged.
+     */
+    public void incrementIncomingBluetoothCallCount() {
+        incrementCount(INCOMING_BLUETOOTH_CALL_COUNT_FIELD_NUM);
+    }
+
+    /**
      * Get outgoing_bluetooth_call_count field
      *
      * @return outgoing_bluetooth_call_count as Integer
@@ -168,6 +190,31 @@
      */
     public void setOutgoingBluetoothCallCount(Integer outgoingBluetoothCallCount) {
         setFieldValue(OUTGOING_BLUETOOTH_CALL_COUNT_FIELD_NUM, 0, outgoingBluetoothCallCount, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Add one outgoing call to the outgoing_bluetooth_call_count field
+     * An unset count becomes 1; a count of 65534 or more is left unchanged.
+     */
+    public void incrementOutgoingBluetoothCallCount() {
+        incrementCount(OUTGOING_BLUETOOTH_CALL_COUNT_FIELD_NUM);
+    }
+
+    /**
+     * Add one to a counter field, up to <code>MAX_INCREMENTED_COUNT</code>
+     *
+     * @param fieldNum the field number of the counter
+     */
+    private void incrementCount(int fieldNum) {
+        Integer count = getFieldIntegerValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (count == null) {
+            // A counter that was never set starts from zero.
+            count = 0;
+        }
+        // A count at or above the limit, for example one stored by a setter, is not lowered.
+        if (count < MAX_INCREMENTED_COUNT) {
+            setFieldValue(fieldNum, 0, Integer.valueOf(count + 1), SUBFIELD_INDEX_MAIN_FIELD);
+        }
     }
 
     /**
